A motion type card can only be given its title, beta icon and click delegate by the constructor that takes all of them at once. A card declared in a layout file goes through the attribute constructors, so screen code cannot set what it says, whether it is marked beta, or who may veto a tap. Please make these three things settable on an existing card, at any time and independently, so layouts can use it and a screen can relabel a card without rebuilding it. Cards built in code must look and behave as they do today.

The card has two ways into existence. One is the five-argument constructor, which receives the title, the selected state, the beta flag and the delegate. The other is the attribute constructor, the one layout inflation reaches, which only runs `init` and `initListener`. The second path produces a card that is clickable but has been told nothing about itself.

The cause is that the title text, the visibility of `mBetaIcon` and the value of `mDelegate` are written from constructor arguments in the five-argument constructor only. `mDelegate` is private, so a screen holding a card from a layout has no proper way to supply one. The comment on that field already says that it is read at click time and may be assigned after the listener is installed, so the design expects late assignment. What is missing is a public way to do it.

I want one public setter for each of the three: `setMotionTypeTitle`, `setBetaIconVisible` and `setDelegate`. The five-argument constructor then calls them instead of touching the fields itself, which leaves a single definition of what showing the beta icon means. Custom layout attributes would be the other natural route, but they need a declared styleable outside this class, they still cannot carry a delegate, and they do not help a screen that wants to relabel a card later. A single method taking all three values would force a caller that only wants a new title to repeat the rest.

Take a card that comes from a layout and should read "PIR", without a beta mark, with a delegate that answers false. Under the present lines `mDelegate` stays null, the title and icon are whatever the inflated card layout provides, and a tap toggles the card because null means every click toggles. With the setters, the screen makes three calls: the title becomes "PIR", the icon goes to `View.GONE`, and the next tap asks the delegate, whose false leaves the selection alone.

Now take a card built in code with "PIR", selected true, beta false and some delegate. Today it ends up selected, titled "PIR", with the icon `GONE` and the delegate stored. Under the new lines it ends in the same state, because the order is preserved: `setSelected` still runs before `initListener`, and the delegate is still stored last. The schedule screen builds its cards this way, passing a lambda as the delegate, and neither the signature nor the interface changes for it.

The delegate needs the most care. Setting one on a card that is already selected should not ask it about that selection, since the constructor also applies the initial state without consulting it. Passing null has to be allowed and returns the card to toggling freely, in line with the field's comment. I put both points in the setter's documentation, and reword the field comment so that it speaks of replacing the delegate too.

For the beta icon I keep `GONE` rather than `INVISIBLE`, so a hidden icon takes no space, as now. I deliberately do not force an initial visibility in the attribute constructor: that would change how a card from a layout looks before anyone has called a setter, and nobody needs it once the setter exists. The constructor gets a short comment saying that the title, icon and delegate are to be set afterwards. The title setter only changes text, so the colour that follows the selection is not its concern.

A test should inflate a card through the attribute constructor, set a title and read it back from the title view, and switch the beta icon on and off, expecting `VISIBLE` and then `GONE`. It should also click with a refusing delegate and see no change, then set null, click again and see the selection flip. One more case should build a card with all five arguments and confirm that the delegate is not called during construction.

@@ -25,8 +25,8 @@
     private LinearLayout mCardView;
 
     /**
-     * Read at click time, so it can be assigned after initListener without losing clicks; null
-     * means every click toggles.
+     * Read at click time, so setDelegate can assign or replace it at any point and the next click
+     * uses the new value; null means every click toggles.
      */
     private PlaybackFileMotionTypeSelectViewDelegate mDelegate;
 
@@ -38,6 +38,10 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Reached when the card is declared in a layout. It starts without a delegate; the title, beta
+     * icon and delegate are supplied afterwards through their setters.
+     */
     public PlaybackFileMotionTypeSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -53,9 +57,9 @@
         init(context);
         setSelected(isSelected);
         initListener();
-        mMotionTypeTv.setText(motionTypeTitle);
-        mBetaIcon.setVisibility(showBeta ? View.VISIBLE : View.GONE);
-        mDelegate = delegate;
+        setMotionTypeTitle(motionTypeTitle);
+        setBetaIconVisible(showBeta);
+        setDelegate(delegate);
     }
 
     private void init(Context context) {
@@ -114,6 +118,30 @@
         setStroke();
     }
 
+    /**
+     * Replaces the title text. The title color keeps following the selected state.
+     */
+    public void setMotionTypeTitle(String motionTypeTitle) {
+        mMotionTypeTv.setText(motionTypeTitle);
+    }
+
+    /**
+     * Shows or hides the beta icon; a hidden icon takes up no space in the card.
+     */
+    public void setBetaIconVisible(boolean showBeta) {
+        mBetaIcon.setVisibility(showBeta ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets who is asked before a click changes the selection. The current selection is kept and
+     * the new delegate is not consulted about it.
+     *
+     * @param delegate the delegate to ask from the next click on, or null to let every click toggle
+     */
+    public void setDelegate(PlaybackFileMotionTypeSelectViewDelegate delegate) {
+        mDelegate = delegate;
+    }
+
     public interface PlaybackFileMotionTypeSelectViewDelegate {
         /**
          * 移动标签切换点击事件拦截
